The group chat picker enforces a maximum number of contacts, but the user never sees it. The title shows only how many are chosen, and the start button always reads the same. People discover the limit only by running into it.

Show the chosen count together with the limit, as in "(3/50)", in both the action-bar title and the start button. With nothing chosen, both keep their plain text; without a usable limit, show just the count. The button must also reflect the current count when its view is created after that count was reported. Family chat should get the same display.

The picker knows two numbers that matter to someone assembling a group: how many contacts are chosen and how many are allowed. Today only the first reaches the screen. The protected constructor asks the TC service for getMaxSelectionCount with SELECT_TO_START_CONVERSATION and passes the answer straight into the super call, so this class keeps no trace of it. By the time a title or a label is built, the limit is out of reach here.

The title comes from getTitle, which formats the base title and the count with "%s (%s)" and falls back to the bare base title when the count is 0. The button is weaker still: onSelectionCountChanged calls updateButtonText on every change, and that method sets the same compose title again. The hook for a live label is already in place, but it carries no information.

A concrete case helps. Suppose the service answers 50 and three contacts are chosen. Under the present lines getTitle(3) gives the base title followed by " (3)", and the button shows the bare compose title. I want the title to end in " (3/50)" and the button to read the compose title followed by " (3/50)". With a count of 0 both stay bare, exactly as they are now.

The first need is to keep the limit. I could call the service a second time after the super call, but then the displayed number and the enforced one come from two separate questions and could in principle differ. Instead the protected constructor delegates to a private one that takes the limit as a parameter, hands it to the base and stores it. The public and protected signatures stay as they are, which matters because FamilyChatController extends this class and other screens name it together with createArguments.

There is a trap in construction order. The base constructor runs before any field of this class is assigned, and it may well call an overridable method such as getTitle. An int field simply reads 0 at that moment, so if 0 means "no limit" the worst outcome is the old "(3)" form. That is why I keep a plain int and not a small helper object, which would be null at that point and would throw.

The same ordering affects the remembered count. If the base constructor ever reports a count, a field initializer in this class would wipe it out afterwards. I leave the field without an initializer and say so in its comment, because adding "= 0" later looks harmless and would not be.

Not every answer from the service has to be a meaningful maximum. I do not know from here whether it can signal "unlimited", so I treat zero, negative values and Integer.MAX_VALUE as no usable limit. In those cases the text falls back to the count alone. Showing "(3/0)" or "(3/2147483647)" would be worse than showing nothing extra. The value passed to the base is untouched by this rule; only the display interprets it.

Remembering the count becomes necessary once the label depends on it. At present createView sets the compose title and disables the button unconditionally, then waits for the next report. If the view is built again while two contacts are chosen, the button would read as though nobody were chosen until something changes. With the last count kept, createView and onSelectionCountChanged can both go through one method that sets the enabled state and the text, so the two cannot drift apart.

A report that arrives before the view exists fails today, because onSelectionCountChanged dereferences validateButton straight away. In the new form the count is stored first and the button update returns quietly when there is no button yet; createView then picks the stored value up. The call to updateVisibility still follows with the same boolean as before. Whether the base copes with that call before a view exists still has to be checked, but until now execution could not get that far.

I deliberately do not call updateVisibility from createView. It isn't called there today, and I cannot be sure the base is ready for it before the root view has been returned. The enabled state and the text belong to this class, and those are the parts I restore.

For the wording I use only digits and a slash. A phrase such as "3 of 50" would need a translated resource, while the parenthesised form already exists in the title and extends naturally. The labels go in as format arguments, so a percent sign in a translation does no harm. The count stays formatted with "%s", so the digits look as they do now.

Title and button may not always carry the same number. buildTitle adds chips to the selection before calling getTitle, whereas the button receives whatever onSelectionCountChanged is given. I use that reported number for the button because it is also what decides whether the button is enabled, so label and state agree. Probably it already covers everything the user picked, but that is worth confirming with chips present. I do not block a count above the limit either, since the base receives the limit and probably enforces it.

Family chat needs no work of its own. It overrides getComposeTitle and getTitleBase, and both remain the plain text to which the count is appended. Their comments should state that, so that nobody adds a count in an override and ends up with two. The button text does grow by a few characters, so the longest translations deserve a look on a narrow screen.

Tests should pin the text rule directly, so I make it a static, package-visible method that needs no context. With the label "Group", count 0 and limit 50 it gives "Group"; count 3 and limit 50 gives "Group (3/50)"; count 3 with limit 0, -1 or Integer.MAX_VALUE gives "Group (3)". On the controller, buildTitle(2, 1) should count 3. A count reported before createView should leave the new button enabled and labelled, and a later report of 0 should disable it and bring back the bare compose title.

@@ -4,7 +4,9 @@
  * selected, and a click calls deliverResult(null). When contacts are submitted, the group is
  * created with application properties if getApplicationProperties returns any; it returns null
  * here, so an inheritor must override it to reach that path. The action-bar title shows the
- * combined selection and chip count in parentheses.
+ * combined selection and chip count in parentheses, together with the selection limit when there
+ * is a usable one, as in "(3/50)". The validate button shows the last reported selection count in
+ * the same form.
  */
 package com.prisatro.app.contact.swig.selectcontact;
 
@@ -29,10 +31,22 @@
 
 public class CreateGroupChatSelector extends CreateConversationSelectContact {
     /**
-     * Assigned in createView. onSelectionCountChanged and updateButtonText dereference it, so they
-     * depend on createView having run first.
+     * Assigned in createView and null before that. Outside createView only updateValidateButton
+     * uses it, and that method does nothing while it is null.
      */
     private CtaTextButton validateButton;
+
+    /**
+     * The same limit that the base constructor receives, kept for display. It still reads 0 while
+     * the base constructor runs, which hasUsableLimit treats as no limit.
+     */
+    private final int selectionLimit;
+
+    /**
+     * The count last passed to onSelectionCountChanged. It has no initializer on purpose: one would
+     * overwrite a count reported while the base constructor runs.
+     */
+    private int reportedCount;
 
     /**
      * Passes null as the first argument to the shared builder, so only the source type is
@@ -53,14 +67,29 @@
      * This constructor is for use by an inheritor.
      */
     protected CreateGroupChatSelector(Context context, Bundle arguments, int requestFlags) {
-        // The selection limit comes from the TC service. The context is cast to
-        // SelectContactController.Host, so a context that is not a Host throws ClassCastException.
-        super(context, arguments, requestFlags, getTCService().getMaxSelectionCount(SelectContactType.SELECT_TO_START_CONVERSATION),
+        // The selection limit comes from the TC service.
+        this(context, arguments, requestFlags,
+                getTCService().getMaxSelectionCount(SelectContactType.SELECT_TO_START_CONVERSATION));
+    }
+
+    /**
+     * Takes the limit as a parameter so that the enforced and the displayed limit are the same
+     * value.
+     */
+    private CreateGroupChatSelector(Context context, Bundle arguments, int requestFlags, int selectionLimit) {
+        // The context is cast to SelectContactController.Host, so a context that is not a Host
+        // throws ClassCastException.
+        super(context, arguments, requestFlags, selectionLimit,
                 false, (SelectContactController.Host)context, 0,
                 AppServices.getInstance().getUserInfoService().getShouldEnableEmailGatewayClient(),
                 null);
-    }
-
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * The plain text of the validate button. updateValidateButton appends the count, so an
+     * override must not include one.
+     */
     @Override
     protected String getComposeTitle() {
         return m_context.getResources().getString(R.string.select_contact_button_text_start_group_chat_button);
@@ -86,9 +115,9 @@
         // itself, so rootView is the parent.
         final View rootView = LayoutInflater.from(m_context).inflate(getLayoutId(), fragment);
         validateButton = (CtaTextButton)rootView.findViewById(R.id.select_contact_validate);
-        validateButton.setText(getComposeTitle());
-        // Starts disabled until onSelectionCountChanged reports a count above 0.
-        validateButton.setEnabled(false);
+        // Starts disabled with the plain compose title unless a count above 0 was reported before
+        // this view was created.
+        updateValidateButton();
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,19 +154,26 @@
 
     @Override
     public void onSelectionCountChanged(int count) {
+        // Stored first, so that a view created later starts from this count.
+        reportedCount = count;
+
         // For example, a count of 2 enables the button and passes true to updateVisibility, while
         // 0 disables it and passes false.
-        boolean isValidated = count > 0;
-
-        validateButton.setEnabled(isValidated);
-
-        // The text is reset to the compose title on every count change.
-        updateButtonText();
-        updateVisibility(isValidated);
-    }
-
-    private void updateButtonText() {
-        validateButton.setText(getComposeTitle());
+        updateValidateButton();
+        updateVisibility(count > 0);
+    }
+
+    /**
+     * Brings the enabled state and the text of the validate button in line with the last reported
+     * count. Before createView there is no button; createView calls this again once there is one.
+     */
+    private void updateValidateButton() {
+        if (validateButton == null) {
+            return;
+        }
+
+        validateButton.setEnabled(reportedCount > 0);
+        validateButton.setText(formatWithCount(getComposeTitle(), reportedCount, selectionLimit));
     }
 
     @Override
@@ -156,17 +192,14 @@
 
     @Override
     public String getTitle(int selectionCount) {
-        final String titleBase = getTitleBase();
-
-        // For example, with 3 selected the result is the base title followed by " (3)"; with 0 it
-        // is the bare base title.
-        if (selectionCount != 0) {
-            return String.format("%s (%s)", titleBase, selectionCount);
-        } else {
-            return titleBase;
-        }
-    }
-
+        // For example, with 3 selected and a limit of 50 the result is the base title followed by
+        // " (3/50)"; with 0 selected it is the bare base title.
+        return formatWithCount(getTitleBase(), selectionCount, selectionLimit);
+    }
+
+    /**
+     * The plain action-bar title. getTitle appends the count, so an override must not include one.
+     */
     @NonNull
     protected String getTitleBase() {
         return m_context.getString(R.string.select_contact_actionbar_title_create_chat_group);
@@ -174,7 +207,8 @@
 
     @Override
     public String buildTitle(int selectionCount, int chipCount) {
-        // Chips count toward the title number: 2 selections and 1 chip show (3).
+        // Chips count toward the title number: 2 selections and 1 chip show (3/50) when the limit
+        // is 50, or (3) when there is no usable limit.
         return getTitle(selectionCount + chipCount);
     }
 
@@ -185,6 +219,31 @@
         return 71;
     }
 
+    /**
+     * Appends the count, and the limit if it is usable, to a label. For example, "Group" with a
+     * count of 3 gives "Group (3/50)" for a limit of 50 and "Group (3)" for a limit of 0. A count
+     * of 0 gives the label unchanged. Package-visible so that it can be tested without a Context.
+     */
+    static String formatWithCount(String label, int count, int limit) {
+        if (count == 0) {
+            return label;
+        }
+
+        if (hasUsableLimit(limit)) {
+            return String.format("%s (%s/%s)", label, count, limit);
+        }
+
+        return String.format("%s (%s)", label, count);
+    }
+
+    /**
+     * Zero, negative values and Integer.MAX_VALUE say nothing useful to the user, so they are not
+     * displayed. This affects the text only, not the limit that the base class receives.
+     */
+    private static boolean hasUsableLimit(int limit) {
+        return limit > 0 && limit != Integer.MAX_VALUE;
+    }
+
     @Override
     protected String getTitleSuffix() {
         return null;
